Unity can already pick a gallery image and save it uncropped with the "openPhotoOnly" mode, but the camera has no matching mode. Every camera shot is forced through the system crop screen, and that screen may not exist on a device or may not be wanted. Please add a "takePhotoOnly" request type that takes a photo and saves it as taken, reporting "success" or a failure to Unity like the other modes do.

At the moment onCreate dispatches on the "type" extra. It knows "TakePhoto", "OpenPhotoGallery", the two "New" variants and "openPhotoOnly". Anything else gets "使用摄像机服务时，调用了未知功能: " plus the type, and the screen finishes. Both camera types end up in the REQ_CODE_TAKE_PHOTO branch of onActivityResult. That branch rebuilds the FileProvider URI for the cache temp.jpg, stores it in takePhotoUri and always calls crop(uri). So a camera shot can only reach the target file through "com.android.camera.action.CROP" and the REQ_CODE_CROP_RESULT step. The gallery side already has an uncropped route, so the missing piece is only on the camera side.

I want to reuse the existing camera flow rather than add a new request code. takePhoto() already checks for the CAMERA permission. After a grant, onRequestPermissionsResult sends code 106 to toTakePhoto(), which launches the capture under REQ_CODE_TAKE_PHOTO. So in onCreate the new type only needs its own branch that calls takePhoto(), placed next to "openPhotoOnly". The decision about cropping then belongs in the REQ_CODE_TAKE_PHOTO handler. That is the same way onRequestPermissionsResult already reads the intent's type to choose between openGalleryWithoutCrop and toOpenPhotoGallery. A separate request code would also mean touching toTakePhoto and the permission callback, and it would add nothing.

In the handler, when getIntent().getStringExtra("type") equals "takePhotoOnly", I call savePhoto(uri) on the same FileProvider URI that crop would have received. Then I send "success" and finish. The failure handling mirrors the REQ_CODE_CROP_RESULT case: the exception is caught, "失败，路径/写入权限" plus the message goes to Unity, and finish() still runs. I use a plain break, which leaves the switch, so super.onActivityResult is still called afterwards as in the other cases. Comparing on the literal keeps it safe when the extra is missing, although onCreate would have failed earlier in that case. The width and height extras are ignored for this type, which is right because nothing is resized.

There are edge cases. If the camera app reports success but writes nothing, temp.jpg does not exist. Opening it probably throws inside savePhoto, and the catch reports the failure instead of saving a stale file. toTakePhoto deletes any old temp.jpg before each capture. A cancelled capture never reaches this branch because it does not return RESULT_OK. The javadoc on the request codes currently says code 1 "goes on to crop", which stops being true for the new type, so I correct that comment too. A test should launch with type "takePhotoOnly" and a filepath ending in a separator. It should check that filepath + filename exists afterwards, that no crop activity was started, and that exactly "success" reached Unity. The existing "TakePhoto" type should still open the crop screen.

Here is an example. startService(activity, "takePhotoOnly", "/sdcard/x/", "a.png", 300, 300) currently produces "使用摄像机服务时，调用了未知功能: takePhotoOnly" and closes at once. With the new branch, the camera opens. After a confirmed shot, "/sdcard/x/a.png" holds the full capture and Unity receives "success". The same call with "TakePhoto" still crops to 300×300 first.

@@ -45,9 +45,9 @@
 public class WebcamActivity extends Activity {
 
     /**
-     * Request codes route onActivityResult: 1 is a camera capture that goes on to crop, 2 is a
-     * picked image that goes on to crop, 3 is a finished crop to save, and 4 is a picked image
-     * saved without cropping.
+     * Request codes route onActivityResult: 1 is a camera capture that goes on to crop (or, for
+     * the "takePhotoOnly" type, is saved as taken), 2 is a picked image that goes on to crop, 3
+     * is a finished crop to save, and 4 is a picked image saved without cropping.
      */
     private static final int REQ_CODE_TAKE_PHOTO = 1;
     private static final int REQ_CODE_CROP = 2;
@@ -127,6 +127,19 @@
                             tempFile);
                     takePhotoUri = uri;
 
+                    // "takePhotoOnly" keeps the shot as taken: the capture is copied to the
+                    // target file without going through the crop activity.
+                    if ("takePhotoOnly".equals(getIntent().getStringExtra("type"))) {
+                        try {
+                            savePhoto(uri);
+                            Log.v("Unity", "WebcamActivity: 照片已经准备好");
+                            sendMessage("success");
+                        } catch (Exception e) {
+                            sendMessage("失败，路径/写入权限" + e.getMessage());
+                        }
+                        finish();
+                        break;
+                    }
                     crop(uri);
                     break;
                 }
@@ -367,6 +380,10 @@
         else if (type.equals("openPhotoOnly")){
             openPhotoOnly();
         }
+        else if (type.equals("takePhotoOnly")){
+            // Same camera flow as "TakePhoto"; REQ_CODE_TAKE_PHOTO skips the crop for this type.
+            takePhoto();
+        }
         else {
             sendMessage("使用摄像机服务时，调用了未知功能: "+type);
             finish();
